This function always places every child at 0,0. A layout that wants all of its children inset by the same amount, such as padding around a stack of overlapping nodes, cannot get that from it. It has to wrap the function or move each node some other way. I want to give the placement position when the function is built, and have every node of every kind, including the fallback kind, placed there. Existing callers that pass only a kind and a list must keep getting exactly the 0,0 placement they get today. It should also be easy to derive a function that is shifted further from an existing one.

Today invoke casts the receiver to a v0_2 scope and walks items. It hands each MeasuredNode to one of three static v0_2 calls depending on kind: o for 0, k for 1, n for 2 and for anything else. In every branch the last two arguments are the literals 0, 0. The class comment says so too: each node is placed at offset 0,0. The position is fixed by the code, not by whoever builds the function. That is the gap. The function's whole job is placing a list of children, yet it cannot place them anywhere but the origin.

The natural home for a position is the object itself, next to kind and items. Both are already final public fields set once in the constructor. I add two more final ints, offsetX and offsetY, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature. It now delegates to the new one with 0, 0, so any caller building the function as it does today gets the same calls with the same arguments as before. Because the two-argument constructor now goes through this(...), super(1) stays in one place only, in the four-argument constructor.

I considered passing the offset through invoke instead. But invoke is the Function1 entry point and receives only the scope, so there is no room for extra arguments without changing what callers pass. Making the offset part of the function's state keeps the Function1 shape intact.

Each of the four branches then passes this.offsetX, this.offsetY where it now passes 0, 0. I leave the branch structure alone. Cases 0, 1 and 2 keep reading the size once before the loop, and the default branch keeps its loop bounded by z5_2.f. I only change the arguments handed to v0_2. That keeps iteration order, the set of nodes visited and the existing comments about both exactly as they are. I could fold the four near-identical loops into one helper, but that would be a broader rewrite with no bearing on positioning, and it risks disturbing the default branch's different bound.

I also add offsetBy(dx, dy). It returns a new function with the same kind and the same items list, and with the offset shifted by dx, dy. A layout that nests insets, such as an outer padding plus an inner margin, can then derive the combined placement without rebuilding the arguments by hand. It shares the list rather than copying it. That matches how the constructor already keeps the caller's ArrayList instead of copying it, and the doc comment on offsetBy states this plainly.

Take kind 1 with items holding nodes a and b. Built with the two-argument constructor, invoke calls v0_2.k(scope, a, 0, 0) and then v0_2.k(scope, b, 0, 0), the same as now. Built with the four-argument constructor and 4, 8, it calls v0_2.k(scope, a, 4, 8) and v0_2.k(scope, b, 4, 8). Calling offsetBy(-4, 0) on that second function gives one whose offset is 0, 8. For an unknown kind such as 7 with the same offset, the default branch walks the indices from 0 up to and including z5_2.f(nodes) and calls v0_2.n(scope, node, 4, 8) for each.

On edge cases, negative offsets are passed straight through. I add no clamping, because a negative position is a legitimate way to pull children outward and the v0_2 calls already take plain ints. The addition in offsetBy is ordinary int addition and wraps on overflow, like any other int arithmetic here. No realistic layout offset comes near that. Nothing else about items changes. A non-MeasuredNode element still throws ClassCastException at the cast inside the loop, exactly as the field comment warns.

Callers that rely on the public fields kind and items keep them unchanged. The two new fields are additive. The class comment must no longer claim a fixed 0,0, so it now describes the offset and notes that the two-argument constructor keeps 0,0.

A test should pin down several things. The two-argument constructor yields offsetX and offsetY of 0. For each of kinds 0, 1, 2 and an out-of-range kind, the matching v0_2 call receives the configured offset for every node. offsetBy adds its deltas to the current offset and reuses the same items instance rather than a copy. It is also worth checking that the default branch still places nothing when z5_2.f returns a negative value, now with a non-zero offset configured.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function that takes a v0_2 scope, walks items in list order and places each
- * MeasuredNode at offset 0,0, then returns Unit. kind selects the v0_2 call: o for 0, k for 1, and
- * n for 2 and for any other value.
+ * MeasuredNode at offsetX,offsetY, then returns Unit. kind selects the v0_2 call: o for 0, k for 1,
+ * and n for 2 and for any other value. Every node receives the same offset; the two-argument
+ * constructor keeps the offset at 0,0.
  */
 package app.layout;
 
@@ -20,11 +21,33 @@
      * other type throws ClassCastException.
      */
     public final ArrayList items;
+    /** Horizontal position passed to v0_2 for every node; 0 unless given to the constructor. */
+    public final int offsetX;
+    /** Vertical position passed to v0_2 for every node; 0 unless given to the constructor. */
+    public final int offsetY;
 
     public ChildActionFunction(int kind, ArrayList arrayList) {
+        this(kind, arrayList, 0, 0);
+    }
+
+    /**
+     * Places every node at offsetX,offsetY instead of 0,0, for example to inset all children by
+     * the same padding. Negative values are passed through unchanged.
+     */
+    public ChildActionFunction(int kind, ArrayList arrayList, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.items = arrayList;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Returns a function with the same kind and the same items list (not a copy) whose offset is
+     * this one's shifted by dx,dy.
+     */
+    public final ChildActionFunction offsetBy(int dx, int dy) {
+        return new ChildActionFunction(this.kind, this.items, this.offsetX + dx, this.offsetY + dy);
     }
 
     @Override
@@ -38,7 +61,7 @@
                 // visited.
                 int size = nodes.size();
                 for (int index = 0; index < size; index++) {
-                    v0_2.o(scope, (MeasuredNode) nodes.get(index), 0, 0);
+                    v0_2.o(scope, (MeasuredNode) nodes.get(index), this.offsetX, this.offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -47,7 +70,7 @@
                 ArrayList nodes = this.items;
                 int size = nodes.size();
                 for (int index = 0; index < size; index++) {
-                    v0_2.k(scope, (MeasuredNode) nodes.get(index), 0, 0);
+                    v0_2.k(scope, (MeasuredNode) nodes.get(index), this.offsetX, this.offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -56,7 +79,7 @@
                 ArrayList nodes = this.items;
                 int size = nodes.size();
                 for (int index = 0; index < size; index++) {
-                    v0_2.n(scope, (MeasuredNode) nodes.get(index), 0, 0);
+                    v0_2.n(scope, (MeasuredNode) nodes.get(index), this.offsetX, this.offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -69,7 +92,7 @@
                 if (lastIndex >= 0) {
                     int index = 0;
                     while (true) {
-                        v0_2.n(scope, (MeasuredNode) nodes.get(index), 0, 0);
+                        v0_2.n(scope, (MeasuredNode) nodes.get(index), this.offsetX, this.offsetY);
                         if (index == lastIndex) {
                             break;
                         }
